The home screen crashes when no zone id is available. The zone id can be null, yet the screen insists on having one while it is being composed, and the resulting NullPointerException says nothing about the cause. A missing zone id should not take the app down. In that case the user should see a short message saying why the home screen cannot be shown, with the bottom bar still usable, and the normal screen should appear by itself once a zone id arrives. Nothing should change when a zone id is present. The new state should also have its own Compose preview.

HomeScreen collects homeVM.zoneId into Compose state, starting from homeVM.initialZoneId, and then calls zoneVM.loadZoneChanges(zoneId!!). The `!!` operator is there because the collected value is treated as nullable while loadZoneChanges is treated as needing a real id. The comment above the call says as much: the id must be non-null, otherwise a NullPointerException is thrown. So the failure is a known one, and the only response to it is a crash.

Where it crashes makes matters worse. The expression is evaluated during composition, so the exception does not come from a user action that could be retried. It comes from drawing the screen. The exception raised by `!!` also carries no text about zones, so whoever reads the stack trace has only a line number to go on. The user simply loses the app.

Two sequences reach it. In the first, initialZoneId is already null, so the first composition throws before anything is laid out. In the second, the screen starts with a valid id and homeVM.zoneId later emits null, so a screen that was working throws on the next recomposition. I don't know how often either happens, since that depends on the view model, but nothing in this function prevents them.

The simplest idea is to swap `!!` for checkNotNull with a descriptive message. That improves the stack trace and does nothing for the user, because the app still goes down. A missing zone id is a state the screen can be in, and the flow may well leave it again on its next emission, so I prefer to render it as a state.

A second idea is to fall back to homeVM.initialZoneId when the collected id is null. That does not help in the first sequence, where the initial id is itself null. In the second sequence it would quietly put the user back on the starting zone although the flow no longer reports it. Showing content for the wrong zone without saying so is worse than an honest message.

A third idea is to skip the load, leave zoneModel null and render the usual body anyway. The model is declared as ZoneModel?, so its consumers already accept null. The zone id is a different matter. HomeScreenContent probably also takes it, and it has never been called with a null id, because the `!!` always threw first. I would rather not move the crash one level deeper.

So I branch right after the id is read. If it is null, HomeScreen composes a small HomeScreenWithoutZone and returns. Returning early from a composable is supported by Compose, and everything after the branch can rely on a non-null id. When the flow emits an id later, the state change recomposes HomeScreen, the branch is not taken and the normal screen appears without any retry logic.

One Kotlin detail shapes the code. A property declared with `by` cannot be smart cast, since each read goes through the delegate. I therefore name the delegated value currentZoneId and copy it into a plain local val called zoneId. The null check then narrows that local, and the loadZoneChanges call compiles without `!!`. Keeping the name zoneId for the checked value also means that any later use of that name in the function gets the non-null value.

With concrete values: if the collected id is null, the present lines evaluate `zoneId!!` and throw a NullPointerException, and nothing is drawn. Under the new lines, the same null leads to HomeScreenWithoutZone, which shows "The home screen cannot be shown because no zone is set. It opens as soon as one is available." centred above the bottom bar. If the collected id is a real one, both versions pass that same id to loadZoneChanges and use getZoneModel(homeVM.initialZoneId) as the value until the flow emits, so the two behave alike.

The fallback keeps the bottom bar, because menu, tabs and search are the ways out of an otherwise empty screen. It passes null as the zone model, which HomeBottomBar already has to accept, as zoneModel is a nullable type where the normal screen uses it. The bar is not hidden when the address bar takes focus, as this state has no address bar of its own. What the search button does without one is up to the caller's callback, and that still has to be checked by hand.

There is a side effect when the id disappears midway. The normal body leaves the composition, so state remembered inside it, such as a scroll position, is probably lost when the id returns. The zone model state is also created afresh, so it briefly starts from the initial zone's model, exactly as it does on first display. I accept both, since the alternative today is a crash. I leave the choice of initial model alone, because changing it would alter the normal path as well.

The message is an English constant in this file. A string resource would be the better home for user-facing text, but that requires a change to the resource files as well, and keeping the text in one named constant makes it easy to move later. The wording states the cause and what will happen next, and it asks the user for nothing, because the screen recovers by itself. Text, Box and the modifiers come from the same Compose libraries that already supply Scaffold and the foundation APIs, so no new dependency is involved.

Some comments become false and have to follow. The one describing the NullPointerException goes, while its explanation of the value used before the flow emits still holds and stays. The file header and the KDoc on HomeScreen should mention the new branch, since the function now makes one decision of its own. HomeScreenWithoutZone gets a separate preview, which is cheap because it needs only a StateFlow and three empty lambdas and no view model. It carries the same experimental annotations as HomeScreen, in case HomeBottomBar requires them.

A Compose UI test should pin down three things. With a null initial id and a flow that has emitted nothing else, the message is displayed and loadZoneChanges is never called. After the flow emits an id, the message disappears and loadZoneChanges receives that id. When a valid id is followed by null, the message replaces the body without an exception. The second case matters most, because it proves that the fallback is a passing state and not a dead end.

@@ -4,8 +4,9 @@
  * state that recomposes the screen when it changes. The zone id is read first and decides which
  * ZoneModel is loaded, and the bottom bar and body both receive that model. Everything else is
  * handed to HomeScreenContent, which lays out the body: the view models, the derived state values
- * and every user-action callback. HomeScreenPreview calls HomeScreen with no-op lambdas and fixed
- * values.
+ * and every user-action callback. When there is no zone id, HomeScreenWithoutZone takes the place of
+ * the normal screen and tells the user why. HomeScreenPreview calls HomeScreen with no-op lambdas
+ * and fixed values, and HomeScreenWithoutZonePreview renders the state without a zone.
  */
 package com.torbelix.android.composables.home
 
@@ -18,15 +19,23 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.lifecycle.distinctUntilChanged
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -52,7 +61,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Holds no logic of its own beyond reading state and wiring it together; each callback parameter
+ * Shows HomeScreenWithoutZone while there is no zone id, and the normal bottom bar and body
+ * otherwise. Beyond that choice it only reads state and wires it together; each callback parameter
  * is passed through unchanged to HomeBottomBar or HomeScreenContent, so the caller decides what
  * every button, card or address bar action does.
  */
@@ -128,11 +138,23 @@
         .observeAsState("")
     // Starts from homeVM.initialZoneId and follows homeVM.zoneId while the lifecycle allows
     // collection.
-    val zoneId by homeVM.zoneId.collectAsStateLifecycleAware(homeVM.initialZoneId)
-    // zoneId must be non-null here, since !! throws a NullPointerException otherwise. Before the
-    // zone flow emits, the value comes from zoneVM.getZoneModel for the initial zone id, not for
-    // the current zoneId. The same zoneModel feeds both the bottom bar and the content.
-    val zoneModel: ZoneModel? by zoneVM.loadZoneChanges(zoneId!!)
+    val currentZoneId by homeVM.zoneId.collectAsStateLifecycleAware(homeVM.initialZoneId)
+    // A delegated property cannot be smart cast, so the null check works on a plain local copy.
+    val zoneId = currentZoneId
+    if (zoneId == null) {
+        // No ZoneModel can be loaded without an id. The next id that the flow emits recomposes
+        // this function and brings up the normal screen.
+        HomeScreenWithoutZone(
+            unseenDownloadCount,
+            onBottomBarMenu,
+            onBottomBarTabs,
+            onBottomBarSearch,
+        )
+        return
+    }
+    // Before the zone flow emits, the value comes from zoneVM.getZoneModel for the initial zone
+    // id, not for the current zoneId. The same zoneModel feeds both the bottom bar and the content.
+    val zoneModel: ZoneModel? by zoneVM.loadZoneChanges(zoneId)
         .collectAsStateLifecycleAware(zoneVM.getZoneModel(homeVM.initialZoneId))
     // The suggestions object is built from the current Context on every recomposition, because it
     // is not wrapped in remember.
@@ -229,6 +251,46 @@
         })
 }
 
+private const val MISSING_ZONE_MESSAGE =
+    "The home screen cannot be shown because no zone is set. It opens as soon as one is available."
+
+/**
+ * Takes the place of the home screen while there is no zone id. The bottom bar stays visible, so
+ * the user can still reach the menu, the tabs and the search from here.
+ */
+@ExperimentalComposeUiApi
+@ExperimentalMaterialApi
+@ExperimentalFoundationApi
+@ExperimentalPagerApi
+@Composable
+private fun HomeScreenWithoutZone(
+    unseenDownloadCount: StateFlow<Int?>,
+    onBottomBarMenu: () -> Unit,
+    onBottomBarTabs: () -> Unit,
+    onBottomBarSearch: () -> Unit,
+) {
+    Scaffold(
+        bottomBar = {
+            // There is no zone model without a zone id, so the bar gets null for it.
+            HomeBottomBar(unseenDownloadCount,
+                onBottomBarMenu,
+                onBottomBarTabs,
+                onBottomBarSearch,
+                null)
+        },
+        content = { paddingValues ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = MISSING_ZONE_MESSAGE, textAlign = TextAlign.Center)
+            }
+        })
+}
+
 /**
  * Only renders in the Compose preview tool. Any value a real caller would supply comes from the
  * local declarations and literals here.
@@ -304,3 +366,21 @@
         setDoodle = { },
     )
 }
+
+/**
+ * Renders the state without a zone id in the Compose preview tool. It needs no view model.
+ */
+@ExperimentalComposeUiApi
+@ExperimentalMaterialApi
+@ExperimentalFoundationApi
+@ExperimentalPagerApi
+@Preview
+@Composable
+private fun HomeScreenWithoutZonePreview() {
+    HomeScreenWithoutZone(
+        unseenDownloadCount = MutableStateFlow(null),
+        onBottomBarMenu = { },
+        onBottomBarTabs = { },
+        onBottomBarSearch = { },
+    )
+}
